Saving the wizard answers to the SQL script can destroy a good script and leave a broken one. Any script from an earlier run is deleted before the new one is written, so a failure partway leaves a file holding only the first few calls, and nothing in it says so. Whoever runs it later stores an incomplete configuration. We want the script saved whole or not at all: a failed save leaves the earlier script as it was, or no script if there was none. A successful save must produce the same text at the same path, and failures are still printed rather than thrown.

The weakness is in the order of work inside SaveInputsToSqlFile. If a script exists at the target path, the method prints a message and deletes it. It then opens a writer straight on that path and pushes out the header and one call per property as it goes. From the moment of deletion until the writer closes, the install holds no complete script at all. Everything that can go wrong happens inside that window.

The existing comment admits the result: the inner finally closes the writer even when a write fails, and whatever was already written stays on disk. Closing is right, but it also flushes the buffered text, so a failure reliably turns into a truncated script. The leftover is valid SQL as far as it goes, which makes it worse than an unreadable file, because running it looks like success.

Take a DB2 run over an existing script, where addLine throws on SystemTableSpace. Today the earlier script is already gone by then. The new file ends up with the comment line, the dbDbType call, the four adminLoginInfoDB2Bean calls and the DBDrive call: six calls out of the sixteen a full DB2 script carries. With the new order, addLine throws while the text is still in memory, no file has been opened, and the earlier script still has all sixteen of its calls.

An Oracle run on a disk that fills up shows the other half of the problem. A full Oracle script has the set serveroutput on line, eleven calls and a closing exit;. If space runs out midway, today's file stops somewhere in the calls and never reaches exit;. Under the new code the shortage hits a separate work file, which is then deleted, and the path everyone uses either keeps the earlier script or stays empty if there was none.

So there are two kinds of failure, and I want both covered. Composing the text in a StringBuilder deals with anything that fails while the calls are being built. Writing to a second file and moving it into place deals with anything that fails while bytes go to disk. Composing alone would still leave a truncated script on a full disk if I wrote directly to the target.

The work file alone would protect the target in both cases, and that is the smaller alternative: keep the writer and point it elsewhere. I prefer to compose first because it separates the list of properties from the file handling. The badly nested try in the middle of the method goes away, a failure while building a call touches no file, and everything about opening, closing, moving and cleaning up fits in one short private method, replaceScript. The script is a couple of dozen lines, so holding it in memory costs nothing worth weighing.

The work file takes the script's own path with .tmp on the end. Keeping it in the same directory matters, because a move within one directory is normally a plain rename, whereas the system temp folder might be on another volume and turn the move into a copy that can itself fail halfway. The ending also keeps it from looking like a runnable .sql file. If a crash of the whole process leaves one behind, the next run simply overwrites it, since FileWriter opens without appending.

For the last step I use Files.move with REPLACE_EXISTING. The older File.renameTo only reports failure through a boolean, and on some platforms it refuses to overwrite, which would force me to delete the old script first and reopen a smaller version of the same window. Files.move throws an IOException with a reason, and the existing catch already handles that. I do not ask for ATOMIC_MOVE, because a file system that lacks it throws, and an install should not fail over that. This does need Java 7 or later, which the build probably has but which is worth checking.

Closing order deserves care. BufferedWriter may not hit the disk until close, so a full disk can surface there rather than in write. The close therefore sits in an inner finally that finishes before the move is attempted, and an exception from close skips the move. The outer finally deletes the work file in every case. After a successful move there is nothing at that path, so the delete does nothing.

What callers see on success must not shift. The header, the order of the calls, the Oracle-only lines and the final newline are appended in the same sequence as they are written now, and the bytes still pass through a FileWriter, so the encoding is the one used today. Code that runs the action goes on to read getFileName afterwards and passes it to later steps as the location to check, so the path itself has to stay exactly the same. The File Exists message still appears when an earlier script is found.

Failures keep their shape too. Composing and replacing both happen inside the existing try, so an exception from either lands in catch (Exception ex) and nothing new escapes from execute. replaceScript declares IOException and leaves the reporting to its caller. The comment in execute speaks only of failures while writing, so I widen it to cover composing and to say what is on disk afterwards.

One consequence is a real choice. After a failed run, the file at the path may hold the answers of an earlier run rather than this one. I think that is better than a fragment, because it is at least a consistent set of values and the printed error says that this run did not save. Removing the old script on failure would avoid stale answers, but it would also throw away the only complete record, which is the very loss I am trying to prevent.

There is a narrower edge as well. Today, if the delete is refused because the folder does not allow changes, the writer may still be able to overwrite the existing file in place. The new way needs to create a file in that folder, so such a setup would now fail with a printed error and an untouched script. An installer writing into its own install location should normally have that right, so I accept it.

Tests should pin both sides. A successful run for each database type should give exactly the current text, replace an earlier script completely and leave no .tmp file behind. For failure, a subclass whose addLine throws on a chosen property is enough: with an earlier script in place its content must be unchanged, and with none there must be no script afterwards. A non-empty directory sitting at the target path makes the move itself fail, and that case should show the work file cleaned up and no exception leaving execute.

@@ -5,6 +5,8 @@
  * or DB2 script path and statement syntax, and then writes one stored-procedure call per property
  * through addLine. The prefix and delim fields carry that syntax from SaveInputsToSqlFile to
  * addLine, so addLine only builds correct lines after SaveInputsToSqlFile has set them.
+ * The script is composed in memory and only the finished text goes to disk, through replaceScript,
+ * so a failed run leaves an earlier script as it was.
  */
 package com.ibm.bcg.install.bcgDBLoader;
 
@@ -15,6 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class WriteDefaults extends AsynchronousWizardAction
 {
@@ -85,8 +90,9 @@
 	*/
 	public void execute( final WizardBeanEvent evt )
 	{
-		// Failures while writing the file are caught and printed inside SaveInputsToSqlFile rather
-		// than thrown back to the wizard.
+		// Failures while composing or writing the script are caught and printed inside
+		// SaveInputsToSqlFile rather than thrown back to the wizard. A script from an earlier run
+		// is then still in place.
 		SaveInputsToSqlFile();
 	}
 
@@ -123,79 +129,71 @@
 		try		
 		{
 			File mainfile = new File(getFileName());
-			// A script left from an earlier run is removed, so the file holds only this run's
-			// values.
+			// A script left from an earlier run stays until replaceScript has a complete new one
+			// to put in its place.
 			if(mainfile.exists())
 			{
 				System.out.println("WriteDefaults::-File Exists");
-				mainfile.delete();
-			}
-			BufferedWriter fileIn = new BufferedWriter(new FileWriter(mainfile));
-			// The inner finally closes the writer even when a write fails. The outer catch then
-			// prints the error, and whatever was already written stays on disk.
-			try
-			{
-			fileIn.write("-- Insert The user inputs into the database");
-			fileIn.write("\n");
+			}
+			// The whole script is composed here first, so a failure while building a line touches
+			// no file.
+			StringBuilder script = new StringBuilder();
+			script.append("-- Insert The user inputs into the database");
+			script.append("\n");
 
 			if(dbtype.compareTo("ORACLE") == 0)
 			{
 				// Only Oracle scripts get this SQL*Plus setting at the top and exit; at the end.
 				// DB2 scripts get neither.
-				fileIn.write("set serveroutput on");
-				fileIn.write("\n");
+				script.append("set serveroutput on");
+				script.append("\n");
 			}
 
 
 			// The type line comes first for both databases. The login and table-space properties
 			// that follow differ per database, and the console logon and AskToExecute lines close
 			// the list for both.
-			fileIn.write(addLine(componentName, componentLevel, "databaseTypeBean", "dbDbType"));			
+			script.append(addLine(componentName, componentLevel, "databaseTypeBean", "dbDbType"));
 			if(dbtype.compareTo("ORACLE") == 0)
 			{
-				fileIn.write(addLine(componentName, componentLevel, "adminLoginInfoBean", "oraLogin"));
-				fileIn.write(addLine(componentName, componentLevel, "adminLoginInfoBean", "oraSID"));
-				fileIn.write(addLine(componentName, componentLevel, "adminLoginInfoBean", "schemaOwnerLogin"));
-
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceBean", "tblSpaceDupPath"));
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceBean", "tblSpaceLogPath"));
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceBean", "tblSpaceProfilePath"));
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceBean", "tblSpaceXREFPath"));
+				script.append(addLine(componentName, componentLevel, "adminLoginInfoBean", "oraLogin"));
+				script.append(addLine(componentName, componentLevel, "adminLoginInfoBean", "oraSID"));
+				script.append(addLine(componentName, componentLevel, "adminLoginInfoBean", "schemaOwnerLogin"));
+
+				script.append(addLine(componentName, componentLevel, "tblSpaceBean", "tblSpaceDupPath"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceBean", "tblSpaceLogPath"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceBean", "tblSpaceProfilePath"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceBean", "tblSpaceXREFPath"));
 			}
 			else
 			{
-				fileIn.write(addLine(componentName, componentLevel, "adminLoginInfoDB2Bean", "db2DBNAME"));
-				fileIn.write(addLine(componentName, componentLevel, "adminLoginInfoDB2Bean", "db2Inst"));
-				fileIn.write(addLine(componentName, componentLevel, "adminLoginInfoDB2Bean", "db2GroupName"));
-				fileIn.write(addLine(componentName, componentLevel, "adminLoginInfoDB2Bean", "DBOwner"));
+				script.append(addLine(componentName, componentLevel, "adminLoginInfoDB2Bean", "db2DBNAME"));
+				script.append(addLine(componentName, componentLevel, "adminLoginInfoDB2Bean", "db2Inst"));
+				script.append(addLine(componentName, componentLevel, "adminLoginInfoDB2Bean", "db2GroupName"));
+				script.append(addLine(componentName, componentLevel, "adminLoginInfoDB2Bean", "DBOwner"));
 				
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "DBDrive"));
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "SystemTableSpace"));
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "UserTableSpace"));
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "TempTableSpace"));
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "tblSpaceUserTempPath"));
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "db2TblSpaceDupPath"));
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "db2TblSpaceLogPath"));
-				fileIn.write(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "db2TblSpaceProfilePath"));
-			}
-
-			fileIn.write(addLine(componentName, componentLevel, "consoleLogonBean", "WPGDBLogon"));
-			fileIn.write(addLine(componentName, componentLevel, "consoleLogonBean", "bcggroup"));
-			fileIn.write(addLine(componentName, componentLevel, "AskToExecute", "CreateDatabase"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "DBDrive"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "SystemTableSpace"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "UserTableSpace"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "TempTableSpace"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "tblSpaceUserTempPath"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "db2TblSpaceDupPath"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "db2TblSpaceLogPath"));
+				script.append(addLine(componentName, componentLevel, "tblSpaceDB2Bean", "db2TblSpaceProfilePath"));
+			}
+
+			script.append(addLine(componentName, componentLevel, "consoleLogonBean", "WPGDBLogon"));
+			script.append(addLine(componentName, componentLevel, "consoleLogonBean", "bcggroup"));
+			script.append(addLine(componentName, componentLevel, "AskToExecute", "CreateDatabase"));
 
 			if(dbtype.compareTo("ORACLE") == 0)
 			{
-				fileIn.write("exit;");
+				script.append("exit;");
 			}
 			
-			fileIn.write("\n");
-
-
-			}
-			finally
-			{
-				fileIn.close();
-			}
+			script.append("\n");
+
+			replaceScript(mainfile, script.toString());
 		}
 		catch (Exception ex)
 		{
@@ -203,6 +201,34 @@
 			ex.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Writes text to a work file beside target and moves it over target once it is complete. When
+	 * anything fails before the move, target is left as it was.
+	 */
+	private void replaceScript(File target, String text) throws IOException
+	{
+		File workfile = new File(target.getPath() + ".tmp");
+		try
+		{
+			BufferedWriter fileOut = new BufferedWriter(new FileWriter(workfile));
+			try
+			{
+				fileOut.write(text);
+			}
+			finally
+			{
+				// A full disk may only show up here; the move below is then skipped.
+				fileOut.close();
+			}
+			Files.move(workfile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// does nothing after a successful move
+			workfile.delete();
+		}
 	}
 
 	public String addLine(String cname, String clevel, String beanName, String propName)
